Working out which root chunks may be deleted gets disproportionately slow on large messages. Each type "13" part's root chunk ID is compared one by one with the IDs that image items still use, so the cost grows with parts times items. The same path also copies the gathered list needlessly and walks every item even when there is nothing to remove. We want the cost to grow roughly in line with parts plus items. The returned IDs, their order, repeated IDs and both log messages must stay exactly as they are today.

The routine gathers the root chunk ID of every type "13" part, works out which IDs are still used by items with image parts, and removes those from the gathered list. The expensive step is the last one. The protected IDs sit in arrayList3, a plain ArrayList, and removeAll asks that collection whether it contains each gathered ID. Every such question is a linear scan, so an ID that nobody protects is compared with every protected ID before it is allowed to stay.

The IDs that survive are therefore the worst case. Take 1,000 gathered IDs and 1,000 image items with primary info, none of whose IDs match. The present lines make 1,000 scans of 1,000 entries, a million equality checks, and remove nothing. Repeated IDs make it worse, because several image items naming the same chunk each add their own entry to arrayList3. With the protected IDs in a hash set, the same input costs 1,000 insertions and 1,000 lookups, and repeats collapse into one entry.

There is smaller waste around that step. The gathered IDs go into one list and are then copied into a second through toMutableList, only so that removeAll has something it may modify. The first list is already a fresh ArrayList that belongs to this call, so the copy protects nothing. I fill copyList directly and keep the existing size hint. The comment that justifies the copy stops being true, so it has to change as well.

The item side also does two passes where one is enough. It first builds arrayList2 with the items that have image parts, then iterates over that list to read the primary info. Nothing else uses the intermediate list. I move this into a small private helper that tests each item, reads its ID and adds it to the set in a single loop. The two rules stay as they are: items without image parts protect nothing, and neither do items whose primary info or root chunk ID is null.

When the message has no type "13" parts, the gathered list is empty and no protected ID can alter the answer. The present lines still ask every item about its image parts. I guard the whole removal step with an emptiness check, so that case goes straight from the first log check to the second. The effect is that hasImageParts and getPrimaryInfo are not called then. They look like plain queries, so that is probably harmless, but it is worth confirming that neither does work that something else relies on.

I considered filtering while gathering: build the protected set first and never add a protected ID. That would save the removal pass, but the "Before Removal" message prints the complete list, so the full list would still be needed whenever logging is on. Having two ways to build the result depending on the log level is not worth it. ArrayList.removeAll is already a single compacting pass once the lookup is cheap, so I keep it and change only what it consults. That also keeps the order and the in-place behaviour.

The one real precondition is hashing. The list lookup relies only on equals, whereas a HashSet also needs hashCode to agree with it. If ChunkId defined equals without a matching hashCode, the set could miss an ID that is still in use, and a chunk that should be kept would be offered for deletion. ChunkId is probably a value type with both methods, but this must be checked before merging, because the failure would be silent. If it defines neither method, both versions compare by identity and agree.

A small case shows that the result holds. With gathered roots A, B, B, C and one image item pointing at B, the present lines build [A, B, B, C], copy it, put B into arrayList3 and end with [A, C]. The new lines fill [A, B, B, C] once, build the set {B} and also end with [A, C], with both copies of B gone. If two image items point at B, the old lookup list is [B, B] while the set is still {B}, and the answer is again [A, C].

Null IDs deserve a look as well. A null gathered from a part would stay in the list today, because the null check keeps null out of arrayList3. The helper has the same check, and HashSet accepts a lookup for null and answers false, so a null entry survives as before.

Tests should pin the A, B, B, C case including order, an item without image parts that names a gathered root and must not protect it, an image item with null primary info, and a message with no type "13" parts that yields an empty list. One more case should use two separate but equal ChunkId instances, one from the part and one from the item, since that is what would expose a hashCode mismatch. I would not assert on timing.

@@ -2,7 +2,8 @@
  * Works out which root chunks of a message may be deleted. It gathers the root chunk ID of every
  * part of type "13", then drops those still named by items that have image parts. The list is
  * logged before and after removal through the two formatter singletons. invoke builds a fresh
- * instance from the captured message and item list and runs invokeSuspend directly.
+ * instance from the captured message and item list and runs invokeSuspend directly. The IDs to
+ * keep are held in a hash set, so the work grows with parts plus items, not with their product.
  */
 package app.content;
 
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "io.society.utils.ModPrepareUtilsKt$getAllRootChunkIDsToRemove$2", f = "ModPrepareUtils.kt", l = {}, m = "invokeSuspend")
 public final class RootChunkRemovalTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<ChunkId>>, Object> {
@@ -52,35 +53,19 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailure(obj);
         Iterable<BodyPart> partsByType = this.$modRepository.getPartsByType("13");
-        Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(partsByType, 10));
+        // This list belongs to this call alone, so removeAll below may edit it in place.
+        List<ChunkId> copyList = new ArrayList<>(CollectionUtils.sizeOrDefault(partsByType, 10));
         for (BodyPart part : partsByType) {
-            arrayList.add(part.getRootChunk().getRootChunkID());
+            copyList.add(part.getRootChunk().getRootChunkID());
         }
-        // A mutable copy is needed because removeAll below edits it in place.
-        List<ChunkId> copyList = CollectionUtils.toMutableList((Collection<ChunkId>) arrayList);
         if (Logger2.getLevel() > 0) {
             Logger2.log(null, "getAllMessagesToRemove: Before Removal " + CollectionsKt.joinToString(copyList, ", ", "", "", -1, "...", BeforeRemovalFormatter.INSTANCE));
         }
-        Iterable iterable = this.$modItems;
-        Collection arrayList2 = new ArrayList();
-        for (Object next : iterable) {
-            // Only items with image parts count as keeping a chunk; other items never protect
-            // theirs.
-            if (((BodyPartItem) next).hasImageParts()) {
-                arrayList2.add(next);
-            }
+        // With no candidates there is nothing to protect, so the items need not be walked.
+        if (!copyList.isEmpty()) {
+            // root chunks still referenced by kept items must not be removed
+            copyList.removeAll(collectKeptRootChunkIds(this.$modItems));
         }
-        // root chunks still referenced by kept items must not be removed
-        Collection arrayList3 = new ArrayList();
-        Iterator it = ((List) arrayList2).iterator();
-        while (it.hasNext()) {
-            Envelope primaryInfo = ((BodyPartItem) it.next()).getPrimaryInfo();
-            // Items with no primary info or a null root chunk ID protect nothing.
-            if ((primaryInfo == null ? null : primaryInfo.getRootChunkID()) != null) {
-                arrayList3.add(primaryInfo.getRootChunkID());
-            }
-        }
-        ((ArrayList) copyList).removeAll((Collection) arrayList3);
         if (Logger2.getLevel() > 0) {
             Logger2.log(null, "getAllMessagesToRemove: After Removal " + CollectionsKt.joinToString(copyList, ", ", "", "", -1, "...", AfterRemovalFormatter.INSTANCE));
         }
@@ -88,4 +73,23 @@
         // removeAll drops every copy of a matched ID.
         return copyList;
     }
+
+    // Returns a hash set because removeAll looks up every candidate ID in it.
+    private static Set<ChunkId> collectKeptRootChunkIds(List<BodyPartItem> items) {
+        Set<ChunkId> keptIds = new HashSet<>();
+        for (BodyPartItem item : items) {
+            // Only items with image parts count as keeping a chunk; other items never protect
+            // theirs.
+            if (!item.hasImageParts()) {
+                continue;
+            }
+            Envelope primaryInfo = item.getPrimaryInfo();
+            // Items with no primary info or a null root chunk ID protect nothing.
+            ChunkId rootChunkId = primaryInfo == null ? null : primaryInfo.getRootChunkID();
+            if (rootChunkId != null) {
+                keptIds.add(rootChunkId);
+            }
+        }
+        return keptIds;
+    }
 }
